The help list never recognises that it has reached the end. Once the last page has arrived, every further pull-up still asks the server for another page and the page counter keeps climbing. Each of these replies is empty, and the footer looks as though more items could follow. The list should notice when a reply holds fewer items than a full page, show the "no more data" footer and stop offering load-more. A pull-to-refresh that brings back a full first page should make load-more available again.

Paging works like this today. The load-more listener increments pageNo and calls getData. getData sends pageNum and a fixed pageSize of "10". When a reply arrives, onNext appends bean.getData().getList() to dataList, or replaces the list when pageNo is 1. onCompleted then calls finishLoadMore() and finishRefresh() unconditionally. No code ever compares the size of a reply with the page size. pageNo is only moved back when handleHttpData rejects the reply or when onError fires, so an empty but successful reply leaves the counter advanced.

Take 23 help items. Page 1 and page 2 each bring 10 and page 3 brings 3, so the list is complete. The footer still ends in the normal state, and the next pull-up sends pageNum "4". That reply is an empty list, which succeeds, so pageNo stays at 4. The next pull-up asks for 5, and so on indefinitely. Every one of those requests is wasted, and the user never learns that the list has ended.

The information needed is already in the reply. The request asks for a fixed number of items, so a reply with fewer items than that is the last page. That includes an empty reply, which happens when the total is an exact multiple of ten. The refresh layout in use can show this state: `finishLoadMoreWithNoMoreData()` ends the load-more animation with the no-more-data footer, and `setNoMoreData(false)` clears that footer again. With 23 items, page 3's 3 items are fewer than 10, so page 4 is never requested. With exactly 20 items, page 3 comes back empty, and that reply sets the flag.

I see two places where the footer state could be set, and I choose between them. Calling setNoMoreData(true) directly in onNext would work. However, onCompleted runs afterwards and calls finishLoadMore(), and I do not want to depend on whether that plain finish leaves the no-more state alone. Instead I record the outcome in a field inside onNext. onCompleted then picks either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` from that field. onCompleted is the only code that ends the animations today, so the decision sits next to the call it affects. finishRefresh stays as it is.

The flag has to be cleared again at the right moment. A successful page 1 means a refresh, or the first load of the screen. It may show that more pages exist, for example after new help items were added on the server. So when pageNo is 1 and the reply is accepted, I call setNoMoreData(false) on the layout along with the existing dataList.clear(). I then recompute the flag from that page's size. A refresh that fails does not pass through that branch, so it leaves the earlier end state untouched. That is correct, because nothing new is known.

Failed load-more requests do not affect the flag. A load-more can only start while no-more-data is off, so the flag is already false. The existing rollback of pageNo in onNext's else branch and in onError stays as it is. The page size now appears in two roles, as the request parameter and as the last-page threshold, so I give it one private constant and build the "pageSize" string from it. The value sent is still "10", so the request the server sees does not change, and the comment about pageNum 4 meaning items 31–40 stays true.

The reply list is read once into a local variable, so the same list feeds both addAll and the size check. I do not add a null guard for that list. The current code already passes it straight to addAll, and guarding it belongs to a different concern.

Tests should cover these cases. With a reply of 3 items on page 3, onCompleted must end with the no-more-data footer and no later load-more request should start. With two full pages followed by an empty page 3, the same must happen. A full first page after a refresh must clear the footer so that load-more works again. A full page of 10 must leave the footer in the normal state. Nothing in the other screens that open this activity depends on any of this.

@@ -49,6 +49,18 @@
      * replacing the list and appending to it.
      */
     int pageNo = 1;
+
+    /**
+     * Number of items asked for per page. A reply holding fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the latest accepted reply was the last page. onCompleted then ends the load-more
+     * animation with the "no more data" footer, so no request is made for pages that do not
+     * exist. An accepted page 1 recomputes it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initView() {
@@ -106,7 +118,7 @@
         // The page number is sent as a string. With a page size of 10, pageNum 4 means items
         // 31–40.
         params.put("pageNum", "" + pageNo);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         // HELP_LIST is the request code that onNext matches; replies with any other code are ignored
         // here.
         HTTPHelper.getInstance().getHelpList(params, RequestAction.HELP_LIST, this);
@@ -116,8 +128,13 @@
     public void onCompleted(int requestCode) {
         super.onCompleted(requestCode);
         // Both animations are stopped because this callback does not say whether a refresh or a
-        // load-more finished.
-        refreshLayout.finishLoadMore();
+        // load-more finished. After the last page the footer switches to "no more data", which
+        // also stops further load-more requests until a refresh brings a full first page.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
     }
 
@@ -128,11 +145,17 @@
         if (handleHttpData((BaseModel) model)) {
             if (requestCode == RequestAction.HELP_LIST){
                 HelpListModel bean = (HelpListModel) model;
+                List<HelpListModel.DataBean.ListBean> page = bean.getData().getList();
                 if (pageNo == 1) {
                     dataList.clear();
+                    // A fresh first page may have more pages after it, even if an earlier load
+                    // had reached the end.
+                    refreshLayout.setNoMoreData(false);
                 }
-                dataList.addAll(bean.getData().getList());
+                dataList.addAll(page);
                 adapter.notifyDataSetChanged();
+                // A short page, including an empty one, is the last page.
+                noMoreData = page.size() < PAGE_SIZE;
 
             }
         } else if (pageNo > 1) {
